The reissue application screen offers 完成 in its menu from the moment it opens. It is there while the base data is still loading, and it sits above the error state when the reissue type is missing or unknown. An answer with no entries is also accepted silently, which leaves the user on a screen with nothing to apply against and no way to try again. 完成 should be offered only once usable base data for the type has arrived, and should go away again on a reload. An empty or missing list should lead to the error state.

The screen can only do its job once the presenter has delivered the base data that goes with the reissue type. The menu knows nothing about that. onCreateOptionsMenu inflates menu_one, gives the first item the title 完成 in the main colour and returns, with no condition anywhere. At the other end, setBaseData has an empty body, so the arrival of the data leaves no trace in the activity. The cause is therefore one missing piece of state: nothing records whether the screen has what it needs, so the menu has nothing to ask.

Take a route that carries a type with value 3. The header comment says any type other than 1 or 2 ends in the error state, and a missing type does the same through the null check in initData. Under the present lines the user sees the error page with 完成 still above it. With the new lines the readiness flag is false when initData starts and nothing on that path sets it, so onCreateOptionsMenu passes false to setVisible and the item is not shown.

Now take type 1 with an answer of two enterprises. Today 完成 is visible before the answer, during the wait and after it, with no difference between the three. With the change the item is hidden at first. setBaseData then receives a list of size two, the flag turns true, the menu is invalidated, and the rebuilt menu shows 完成. If the list has size zero instead, the present body ignores it and the page stays as it was. The new body keeps the flag false and calls showError.

I include the empty answer because hiding the action alone would turn that case into a dead end: no 完成, and no hint why. The error state already exists for a screen that cannot proceed, and its page comes with a reload that repeats the check, so it is the natural place to send the user. Null gets the same treatment as empty, since both mean there is nothing to choose from. One thing still has to be checked: if the presenter switches the page back to its normal content after it calls setBaseData, that would cover the error page, and the order there would need a look.

I keep a boolean and not the list itself. Nothing in this change reads the entries, and a stored list that is only ever compared with null would suggest a use that does not exist. The flag says exactly what the menu needs to know. When the form starts to use the entries, holding them can come with that work.

The flag has to fall as well as rise. Resetting it at the top of initData covers the first load, where it is already false, and the reload, which goes through the same check again. Putting the reset there, and not in each branch that ends in showError, means that a load which fails later, for example because the request itself fails, also leaves the action hidden without the activity having to hear about the failure. What this does not cover is an error page raised by something else after a good answer; I see no sign of such a path in this screen.

For the menu I use invalidateOptionsMenu and set the visibility in onCreateOptionsMenu. The platform then rebuilds the menu through that method, so one place decides both title and visibility, and it does not matter whether the answer comes before or after the menu is first created. Keeping a reference to the item and switching it directly would need a null check for the early case and a second place that knows the rule. The small setter skips the invalidation when the value does not change, so the first load causes no needless rebuild.

I hide the item and do not merely disable it. The title is a styled text with its own colour, so a disabled 完成 would probably look the same as an enabled one, and a user would tap it and wonder. Hiding leaves no such doubt. The title, its colour and the requirement that menu_one holds at least one item stay as they are, and no new import is needed because MenuItem and List are already used in the signatures here.

A test should pin the item's visibility in each state: hidden with no type, hidden with value 3, hidden with value 1 before any answer, visible after a list with one entry, hidden with the error state shown after an empty list and after null. The most valuable case is the sequence of an empty answer, a reload and then a filled answer, because it proves that the flag can recover. It is also worth delivering the answer before the menu is created once, to show that the order makes no difference.

@@ -2,7 +2,10 @@
  * Opens the reissue application screen and loads the base data that matches the reissue type
  * received with the route. Type 1 asks the presenter for enterprise data and type 2 for channel
  * data. Any other or missing type shows the error state, and the error page's reload repeats the
- * same check.
+ * same check. An empty answer from the presenter shows the error state as well.
+ *
+ * The menu's finish action is offered only after usable base data has arrived. It is hidden while
+ * the data is loading and goes away again when a reload starts.
  */
 package com.lorneria.app.finance.activity;
 
@@ -26,6 +29,9 @@
   protected ValueLabelBean mReissueType;
   @Autowired(name = "mImportCompany")
   protected ValueLabelStrBean mImportCompany;
+  // True once the presenter has delivered usable base data for the current load. Change it through
+  // setBaseDataReady so that the menu follows.
+  private boolean mBaseDataReady;
 
   @Override
   public int initLayoutView() {
@@ -39,6 +45,10 @@
 
   @Override
   public void initData() {
+    // Every load starts without base data, the reload from the error page included, so the finish
+    // action stays away until setBaseData has accepted an answer.
+    setBaseDataReady(false);
+
     // mReissueType stays null when the route carried no usable value for it, so the screen stops
     // at the error state.
     if (mReissueType == null) {
@@ -61,7 +71,24 @@
 
   @Override
   public void setBaseData(List<ValueLabelBean> list) {
+    // Without a single entry there is nothing to apply against; the error state at least offers
+    // the reload.
+    if (list == null || list.isEmpty()) {
+      setBaseDataReady(false);
+      showError();
+      return;
+    }
+    setBaseDataReady(true);
+  }
 
+  // Records whether base data is available and has the menu rebuilt when that changes, so that
+  // onCreateOptionsMenu can show or hide the finish action.
+  private void setBaseDataReady(boolean ready) {
+    if (mBaseDataReady == ready) {
+      return;
+    }
+    mBaseDataReady = ready;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -75,7 +102,11 @@
     getMenuInflater().inflate(R.menu.menu_one, menu);
     // This line needs menu_one to hold at least one item; the first item gets the title 完成 in the
     // main colour.
-    menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+    MenuItem finishItem = menu.getItem(0);
+    finishItem.setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+    // Hidden and not just disabled: the title brings its own colour, so a disabled item could look
+    // the same as an enabled one.
+    finishItem.setVisible(mBaseDataReady);
     return super.onCreateOptionsMenu(menu);
   }
 
